The watermark image view always paints its rounded, tinted background and always insets the image by the content padding. There is no way to show the same image plainly, for example when the watermark should appear without a backing box, short of replacing the view. Please make the background switchable at runtime. When it is off, nothing should be drawn behind the image and the image should fill the view. The configured colour, alpha, radius and padding must survive so they come back unchanged when the background is turned on again.

Today `onDraw` draws `bgDrawable` whenever it is non-null, which is always after `initBackground`, and `updateBackgroundParams` always applies `paddingPx` on all four sides. The background exists to frame the image, and the padding exists only so the image sits inside the background edge. A caller who wants the image without the box can only pass an alpha of 0 through `setBgParams`. That leaves the image inset by padding around a box nobody can see, and it overwrites the stored alpha, so the previous look cannot be restored.

I want a visibility flag that is independent of the four existing settings. A boolean field that defaults to true keeps current behaviour for every existing caller. A public `setBgVisible(boolean)` and `isBgVisible()` pair lets callers toggle it. I considered gating only `onDraw`, but then the image would stay shrunk by padding that no longer frames anything. So the padding decision goes into `updateBackgroundParams`: it applies `paddingPx` when the background is visible and 0 otherwise. Because `setBgParams` also goes through `updateBackgroundParams`, changing parameters while the background is hidden stores the new dp values but keeps the padding at 0. That is consistent. `contentPaddingDp` itself is never touched by the flag, so `getContentPaddingDp()` still reports the configured value.

The setter returns early when the value does not change, so it avoids a needless padding reset and redraw. Otherwise it calls `updateBackgroundParams()` and then `invalidate()`, mirroring `setBgParams`. `setPadding` already requests a layout, and `invalidate` makes sure the background disappears or reappears even when the padding happens to be the same, for instance with a padding of 0dp. In `onDraw` the condition becomes `bgDrawable != null && bgVisible`, and `super.onDraw` still runs unconditionally, so the image is drawn either way. The class header comment claims that onDraw always fills the view with the background, so it needs a sentence about the switch.

Example at density 2.0 with the defaults: today the view gets 16px of padding on each side and the rounded drawable fills the bounds. After `setBgVisible(false)`, the padding is 0, no drawable is drawn, and the image uses the full width and height. After `setBgVisible(true)`, the padding is back to 16px and the drawable again has colour `0x80000000`, alpha 80 and radius 16px. Another example: calling `setBgParams(color, 120, 4, 3)` while hidden leaves the padding at 0. Showing the background afterwards gives 3dp at density 1.5, which is 4.5 plus 0.5 truncated to 5px, plus a 6px radius.

A test should pin down four things. The default is visible, with padding equal to `dp2px(contentPaddingDp)`. Hiding sets all paddings to 0 and keeps the getters' values intact. Parameter changes while hidden keep the padding at 0 and apply on re-show. Repeated calls with the same value are harmless.

@@ -3,7 +3,9 @@
  * background drawable first and then lets ImageView draw the image on top. Sizes are kept in dp
  * and converted to pixels in updateBackgroundParams, which also sets padding so that the image
  * sits inside the background edge. setBgParams replaces all four settings together, reruns the
- * conversion and redraws; until then the field initializers provide the defaults.
+ * conversion and redraws; until then the field initializers provide the defaults. The background
+ * can be switched off with setBgVisible: onDraw then skips it and the padding drops to zero, while
+ * the stored settings are kept for when it is switched back on.
  */
 package com.velvovan.outWater.app.work_wm;
 
@@ -24,6 +26,7 @@
     private int bgAlpha = 80;          // 透明度（0-255）
     private int bgRadiusDp = 8;        // 圆角半径（dp）
     private int contentPaddingDp = 8;  // 内容内边距（dp）
+    private boolean bgVisible = true;  // 是否绘制背景
 
     // 绘制图片的画笔
     private Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,9 +64,26 @@
         bgDrawable.setBgAlpha(bgAlpha);
         bgDrawable.setRadius(radiusPx);
 
-        // 设置内容内边距（图片与背景边缘的距离）
-        setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        // 设置内容内边距（图片与背景边缘的距离），隐藏背景时不留边距
+        int padding = bgVisible ? paddingPx : 0;
+        setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * 显示或隐藏背景，隐藏时图片铺满整个控件，已设置的背景参数保留
+     */
+    public void setBgVisible(boolean visible) {
+        if (this.bgVisible == visible) {
+            return;
+        }
+        this.bgVisible = visible;
+
+        // 边距随背景一起切换，然后重绘
+        updateBackgroundParams();
+        invalidate();
+    }
+
+    public boolean isBgVisible() { return bgVisible; }
 
     /**
      * 对外提供的参数设置方法
@@ -83,7 +103,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 1. 先绘制背景（确保在图片下方）
-        if (bgDrawable != null) {
+        if (bgDrawable != null && bgVisible) {
             // Bounds are reset on every draw, so the background follows size changes without
             // needing a size callback.
             bgDrawable.setBounds(0, 0, getWidth(), getHeight());
